When someone clears the editable title on a template page in the friend-pay dialog, nothing stops them from sharing. The share then goes out with an empty name. Nothing tells them what text the template originally had, and there is no way to get it back short of retyping it.

A blank title should fall back to the template's original title when sharing. The empty field should show that original title as a hint. Leaving a field blank should put the original title back. Shares should never go out nameless just because a field was cleared or filled with spaces.

The dialog builds one page per template in `instantiateItem`. Each page has an `EditText` seeded with `templet.getTitle()`. A `TextWatcher` then writes every change straight back into the shared `templets` list with `setTitle`. When a grid item is tapped, `onItemClick` finds the current page through `findViewWithTag` and reads the trimmed text. That text becomes `shareInfo.setName(title)` without any check. Whatever is in the field at that moment is what the friend receives as the share title.

The weak spot is that the original server title does not survive the first edit. The watcher overwrites `templets.get(position)` on every keystroke, so after one clear the template itself holds an empty string. Suppose a template arrives titled "Help me pay" and the user selects all and deletes it. Today the field is empty, the list entry holds "", and tapping a channel sends a ShareInfo whose name is "". The same happens with "   ", because `trim()` turns it into "". The user also has no visual cue of what was there, since the field has no hint.

To fall back to anything, I first need a copy of the titles taken before any edits happen. The constructor is the natural place, because the list is handed in there and no page exists yet. I add a `defaultTitles` list filled from `templets` in the constructor.

I guard that loop with a null check. Today a null list only fails later, when the pager asks for the count in `onCreate`. I don't want construction itself to start throwing for a caller that builds the dialog and never shows it. The one known caller passes `otherPayResponse.getOtherPayTemplets()` straight through, and its signature stays the same.

I considered storing the original title inside each `OtherPayTempletInfo` instead. That type lives outside this module, and the list belongs to the server response. Keeping the snapshot private to the dialog touches nothing anyone else relies on.

A small helper, `getDefaultTitle(int position)`, returns the trimmed original for a position. It returns "" when the stored title is null or the index is out of range. A null title today simply shows as an empty field through `setText(null)`, so treating it as "" keeps that behaviour. The range check means a mismatch between the snapshot and the list can only yield an empty fallback, never an exception. Because the helper lives in the outer class, the inner `OtherPayTempletAdapter` can call it directly.

At share time, `onItemClick` reads `pager.getCurrentItem()` once into `current` and uses it for the tag lookup, the picture and the color. `findViewWithTag(current)` still boxes to an `Integer`, so the existing comment about the boxed current item stays true. If the trimmed title is empty, it is replaced by `getDefaultTitle(current)` and written back into `templets.get(current)`, so the list agrees with what was shared.

With the "Help me pay" example, clearing the field and tapping the first grid item now sends a ShareInfo named "Help me pay" on position 0. A field holding "  hi  " still sends "hi", exactly as before. If the original title itself was blank, the fallback is "", which matches today's result.

On the page itself, two things change. The field gets `setHint(getDefaultTitle(position))`, so a cleared field visibly shows what a share would use. An `OnFocusChangeListener` restores the original text when the field loses focus while blank or whitespace-only. I use `setText` for the restore so it runs through the existing watcher. That means the restored title lands in `templets` by the same path as any typed edit, with no second write.

One consequence is that a restored title goes through the watcher's length limit. If an original title measures over 30 with `CommUtil.getTextLength`, the restore trims it to 30. The initial `setText` happens before the watcher is attached, so it is not trimmed. The share-time fallback uses the untrimmed original, matching what the page shows when first opened. I accept that small difference rather than altering the limit logic, which is outside this feature.

There is also the case where the pager destroys a page that still has focus, and `removeView` clears that focus. The listener then fires on a detached view. `setText` on it is harmless, and its watcher still writes into the right `templets` entry through the captured `position`.

I also update the class header so it describes the fallback and the hint, since it currently states plainly that the current page's title is what gets packed.

A test should pin down several things. Clearing a field and sharing yields the original title as the ShareInfo name. Whitespace-only text is treated as blank. Non-blank edits are shared as typed and trimmed. Losing focus on a blank field restores the original and updates `templets`. A null or blank original title still shares an empty name without an exception.

@@ -2,8 +2,10 @@
  * Full-screen dialog for asking a friend to pay: it shows the amount, a ViewPager of templates and
  * a grid of share targets. Each template page has an editable title over the template's background
  * color and picture, and every edit is written back into the shared templets list. Picking a grid
- * item reads the current page's title, packs it with that template's picture and color into a
- * ShareInfo, passes it to the listener together with the grid position, and cancels the dialog.
+ * item reads the current page's title, falling back to the template's original title when it is
+ * blank, packs it with that template's picture and color into a ShareInfo, passes it to the
+ * listener together with the grid position, and cancels the dialog. A field left blank shows the
+ * original title as its hint and gets it back when it loses focus.
  * Mode 1 blocks cancelling by an outside tap, and in that mode the back image sends a
  * confirm-order page to the order list.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 	private List<View> viewList;
     private FindShareGridviewAdapter adapter;
 	private String totalPrice;
+	private List<String> defaultTitles;	//各模板的原始标题，标题被清空时用来恢复
 	public OtherPayDialog(Activity context, String totalPrice, List<OtherPayTempletInfo> templets, OtherPayShareListener dialogCancel, int mode) {
 		// Uses the platform's black no-title theme, which fills the screen.
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -64,6 +68,13 @@
 		this.mode = mode;
 		this.totalPrice = totalPrice;
 		this.templets = templets;
+		// Keeps the server titles before any edit writes into the templates.
+		this.defaultTitles = new ArrayList<>();
+		if(templets != null){
+			for(OtherPayTempletInfo templet : templets){
+				defaultTitles.add(templet.getTitle());
+			}
+		}
 	}
 
 	@Override
@@ -116,15 +127,22 @@
 		find_share_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+				int current = pager.getCurrentItem();
 				// Finds the current page by its tag. instantiateItem tags each page with its
 				// Integer position, and the boxed current item matches that tag by equals.
-				String title =  ((EditText)pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.otherpay_fragment_et)).getText().toString().trim();
+				String title =  ((EditText)pager.findViewWithTag(current).findViewById(R.id.otherpay_fragment_et)).getText().toString().trim();
+				// A blank title falls back to the template's original title, so a share never
+				// goes out without a name.
+				if(TextUtils.isEmpty(title)){
+					title = getDefaultTitle(current);
+					templets.get(current).setTitle(title);
+				}
                 ShareInfo shareInfo =new ShareInfo();
                 shareInfo.setName(title);
                 // The template index equals the pager position, so the picture and color come from
                 // the page on screen.
-                shareInfo.setImgUrl(templets.get(pager.getCurrentItem()).getTempletPic());
-                shareInfo.setBgColor(templets.get(pager.getCurrentItem()).getBackgroundColor());
+                shareInfo.setImgUrl(templets.get(current).getTempletPic());
+                shareInfo.setBgColor(templets.get(current).getBackgroundColor());
                 // The grid position becomes the share channel; SharePayUtils.shareToChannel maps 0
                 // to 3 to WeChat, QQ, SMS and copy-link.
                 dialogCancel.onShareSelected(position, shareInfo);
@@ -134,6 +152,16 @@
         // The grid adapter is given the dialog mode as well.
         adapter = new FindShareGridviewAdapter(context ,mode);
         find_share_gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * 取模板的原始标题（去掉首尾空白），没有时返回空串
+	 */
+	private String getDefaultTitle(int position) {
+		if(position < 0 || position >= defaultTitles.size())
+			return "";
+		String title = defaultTitles.get(position);
+		return title == null ? "" : title.trim();
 	}
 
 	/**
@@ -167,6 +195,18 @@
 			ImageView otherpay_fragment_img = (ImageView)view.findViewById(R.id.otherpay_fragment_img);
 			final EditText otherpay_et = (EditText)view.findViewById(R.id.otherpay_fragment_et);
 			otherpay_et.setText(templet.getTitle());
+			// The hint shows the original title that a blank field falls back to.
+			otherpay_et.setHint(getDefaultTitle(position));
+			otherpay_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving a blank field puts the original title back. setText runs the
+					// watcher below, which stores it in the template.
+					if(!hasFocus && TextUtils.isEmpty(otherpay_et.getText().toString().trim())){
+						otherpay_et.setText(getDefaultTitle(position));
+					}
+				}
+			});
 			// Edits write straight into the template, so a page rebuilt later, or a share started
 			// later, sees the user's title.
 			otherpay_et.addTextChangedListener(new TextWatcher() {
